The JDBC import builds its connection URL only from a host, an optional port and an optional database. A vendor's bridge has no common way to put driver connection properties (timeouts, SSL switches, warehouse or role names and the like) into that URL. A user can only get them there by typing the whole JDBC URL as the host. Vendor bridges need one shared way to append such properties, both to a URL built from its parts and to one given in full. They also need a shared way to read properties a user writes as name=value pairs. Today's URLs must stay exactly as they are.

Today buildJdbcUrl does one of two things. If the host already starts with "jdbc:", it returns the host unchanged. Otherwise it concatenates prefix, host, the port behind portSeparator when the port is non-empty, and the database behind dbSeparator when the database is non-empty. Nothing comes after the database part. The bridges rely on this: the Snowflake bridge passes null port separators and "?db=" as the database separator, and the Athena bridge builds an "AwsRegion=..." host with null separators. Neither can add anything else to the URL except by hand after the call. Each vendor that needs driver properties would then write its own loop, with its own rules about "?" versus "&" or ";".

So the gap is a shared step that turns a set of named properties into the tail of the URL. The base class is the right home, because vendor bridges such as Snowflake and Athena already go through buildJdbcUrl. I want one more buildJdbcUrl that takes the same six arguments plus two separators and an ordered map of properties. The six-argument method becomes a call to it with no properties. That keeps every current call returning the same string: with a null map the new method returns exactly the URL the old body built, in both the "jdbc:" branch and the assembled branch.

The two separators reflect how drivers really differ. Some start the property section with one string and separate the rest with another, like "?" and then "&". Others use one string for both, like ";". So I take a propertiesSeparator for the first property and a propertySeparator for the ones after it. The awkward case is a URL that already has a property section. The Snowflake call with "?db=" is one. A full "jdbc:" URL typed by the user that already ends in "?ssl=true" is another. Putting "?" again there would make a broken URL. So when the URL already contains a non-empty propertiesSeparator, the first property goes behind propertySeparator too. If the URL already ends in one of the separators, say a host typed as "...?" by hand, the first property takes no separator at all, so no "?&" appears.

An example with the Snowflake shape. Host "acct.host", database "SALES", database separator "?db=". Today this gives the prefix followed by "acct.host?db=SALES". Under the new method with separators "?" and "&" and one property warehouse=WH, the URL already contains "?", so the result is the prefix followed by "acct.host?db=SALES&warehouse=WH". With no properties it is still the prefix followed by "acct.host?db=SALES", unchanged.

A second example with a full URL as host, "jdbc:x://h/db?ssl=true", and properties loginTimeout=30 and tcpKeepAlive with no value. Today only the host comes back. Now the "jdbc:" branch still uses the host as the base, sees the "?", and appends "&loginTimeout=30&tcpKeepAlive". I let a property without a value be written as its name alone. Some drivers take bare switches, and a null value is the natural way to say so in a map.

Null separators are treated as empty strings rather than rejected, matching how the current code treats a null port or database as simply absent. With an empty propertiesSeparator, the containment check is skipped, since every string contains the empty string. That keeps the rule from misfiring. The same applies to the ends-with check on an empty propertySeparator: it is only consulted when non-empty.

Bridges usually get these properties from a single text parameter, so a shared reader belongs here too. It splits on ';' and line breaks, trims each pair, and skips blank pairs. A pair without '=' becomes a property with no value. A pair whose name is empty after trimming, such as "=x", is dropped, because it could only produce a broken URL. It keeps the user's order in a LinkedHashMap, because driver behaviour can depend on order and a test should see the URL come out in the typed order. A null text gives an empty map, which buildJdbcUrl treats as no properties. A bridge can therefore pass a missing parameter straight through. Values are not URL-encoded. The existing code does not encode host or database either, and drivers differ on whether they decode property values. Encoding here would silently change what users type.

I considered folding the properties into the existing method's database argument, since callers could pass "SALES&warehouse=WH" as db today. That leaves separator handling to every caller and does nothing for full "jdbc:" URLs, which return before the database is read. A separate ImportOptions field was the other option, but I cannot rely on its shape, and the URL builder is where separators already live. An overload keeps old callers binary- and source-compatible. The existing signature stays as it is, and only its body delegates.

Beyond these methods, the only other change is the imports: Map and LinkedHashMap from java.util, beside the existing List import. printJdbcUrlConstructedLogMessage, createFilters, initCommonOptions and the import flow stay untouched. Vendor bridges can adopt the new method one by one, reading their own parameter and passing it through parseConnectionProperties.

A test should pin down several things. The six-argument method gives the same strings as before for the "jdbc:" host, for empty and null port and database, and for the Snowflake-like "?db=" case. The first property uses propertiesSeparator on a URL without it, and propertySeparator when the URL already has it. No doubled separator appears when the host already ends in one. Valueless properties are written bare. The parser keeps order, trims, skips blank pairs and empty names, and returns an empty map for null.

@@ -15,7 +15,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The JDBC import: a vendor's bridge makes the options of its parameters, its database importer
@@ -80,9 +82,65 @@
 	/** The host when it is a JDBC URL already, else prefix host [portSeparator port] [dbSeparator db]. */
 	protected String buildJdbcUrl(String prefix, String host, String portSeparator, String port, String dbSeparator, String db)
 	{
+		return buildJdbcUrl(prefix, host, portSeparator, port, dbSeparator, db, null, null, null);
+	}
+
+	/**
+	 * As buildJdbcUrl above, followed by the connection properties in their order: the first after propertiesSeparator,
+	 * or after propertySeparator when the URL has a propertiesSeparator already (after nothing when the URL ends in a
+	 * separator), the others after propertySeparator. A property with a null value is written as its name alone.
+	 */
+	protected String buildJdbcUrl(String prefix, String host, String portSeparator, String port, String dbSeparator, String db,
+		String propertiesSeparator, String propertySeparator, Map<String, String> properties)
+	{
+		String url;
 		if (host.startsWith("jdbc:"))
-			return host;
-		return prefix + host + (port == null || port.isEmpty() ? "" : portSeparator + port) + (db == null || db.isEmpty() ? "" : dbSeparator + db);
+			url = host;
+		else
+			url = prefix + host + (port == null || port.isEmpty() ? "" : portSeparator + port) + (db == null || db.isEmpty() ? "" : dbSeparator + db);
+		if (properties == null || properties.isEmpty())
+			return url;
+		String separator = propertiesSeparator == null ? "" : propertiesSeparator;
+		String next = propertySeparator == null ? "" : propertySeparator;
+		if (!separator.isEmpty() && url.contains(separator))
+			separator = url.endsWith(separator) || (!next.isEmpty() && url.endsWith(next)) ? "" : next;
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> property : properties.entrySet())
+		{
+			builder.append(separator).append(property.getKey());
+			if (property.getValue() != null)
+				builder.append('=').append(property.getValue());
+			separator = next;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The connection properties of a text of name=value pairs, one per line or separated by ';', in their order.
+	 * Blank pairs and pairs without a name are skipped, names and values trimmed, and a pair without '=' is a
+	 * property without a value. A null text has no properties.
+	 */
+	protected Map<String, String> parseConnectionProperties(String text)
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (text == null)
+			return properties;
+		for (String pair : text.split("[;\\r\\n]+"))
+		{
+			pair = pair.trim();
+			if (pair.isEmpty())
+				continue;
+			int equals = pair.indexOf('=');
+			if (equals < 0)
+				properties.put(pair, null);
+			else
+			{
+				String name = pair.substring(0, equals).trim();
+				if (!name.isEmpty())
+					properties.put(name, pair.substring(equals + 1).trim());
+			}
+		}
+		return properties;
 	}
 
 	protected void printJdbcUrlConstructedLogMessage(String url)
